Dragging a graph sideways only moves it while the finger is down. Let go in mid-swipe and it stops dead, so crossing a long recording takes many short drags. A graph released while still moving should glide on and slow down naturally, with the other graphs staying in step as they do during a drag. A finger that rests before lifting, or a pinch, should leave the graph where it is. Touching any graph during a glide should stop it at once, and that touch should not count as a tap or long press.

Horizontal movement happens in exactly one place today: the drag part of handleTouch, which passes deltaShift to shiftByPixels and adds it to totalShift. When the finger lifts, ACTION_UP clears moved and scaling, cancels the long press and returns true. Nothing remembers how fast the finger was going, so the graph has nothing to carry on with. That is the whole cause: the handler knows distance but not speed, and it has no way to act once events stop coming.

So three things are needed. I need a speed estimate taken during the drag, a decision at release, and something that keeps applying shifts frame by frame afterwards. The slowdown curve need not be invented, because the platform's OverScroller already produces the familiar one, and ViewConfiguration supplies the density-scaled minimum and maximum fling speeds. I can read both limits in the constructor, next to touchSlop, since the context is at hand there.

The obvious source of speed is the platform's VelocityTracker, but I prefer not to use it here. It reports finger velocity in its own sign convention, while shiftByPixels is fed whatever pointerTracker.deltaX returns. If those two disagree, the graph would glide backwards. Measuring speed from deltaShift itself makes the glide use the same sign and unit as the drag by construction, and it costs only a float and a timestamp.

The estimate averages the previous velocity with the latest sample, where the sample is deltaShift times 1000 divided by the milliseconds since the last non-zero shift. Take a steady swipe of 20 px every 10 ms starting from the touch. Each sample is 2000 px per second, and the estimate goes 1000, 1500, 1750 over three moves. Today, lifting the finger 5 ms later leaves the graph at 60 px of travel and nothing more happens. With the new behaviour the release starts a glide at 1750 px per second in the direction of the drag, provided the device's minimum speed is lower than that, which it normally is.

A finger that stops and then lifts must not launch anything. I compare the release time with the time of the last shift, and a gap above 50 ms counts as resting. If the same swipe is followed by a 200 ms hold, the stored estimate is still 1750 but the gap rules it out, so the graph stays put just as it does now.

There is a subtler version of that case. After a long hold a finger often wobbles by a pixel or two as it lifts, and that refreshes the timestamp. Plain averaging would then be wrong: a 2 px wobble after 300 ms is a sample of about 7 px per second, and averaging it with 1750 gives roughly 878, enough to launch a glide nobody asked for. So when the gap before a sample exceeds the same 50 ms, the sample replaces the old estimate instead of being blended with it. I also treat a gap of zero as one millisecond so the division is always safe, and the maximum speed caps any spike that results.

The release decision belongs inside the existing moved-or-scaling check in ACTION_UP. A drag that never passed the slop does not enter it, so a plain tap still passes through. A pinch does enter it, because scaling stays true until the release, so I only start a glide when scaling is false. ACTION_CANCEL never goes near this code, which is right: an interrupted gesture should not keep moving the graph.

Keeping the other graphs in step is the part that forces a larger change. The present drag code contains a long chain with one branch per source graph, each spelling out setShift on the remaining graphs. A glide needs exactly that work on every frame, outside handleTouch. Copying the chain would be unreasonable, so it becomes one method, syncShift, used by both the drag and the glide. The cast to ZoomSyncListener goes with it, under the same condition that the listener is not null.

I want that method to give the same result as the chain, including its last branch. That branch handles the third graph and also any view that is none of the others, and it never touches the third graph. The compact form therefore updates the first, second, fourth and fifth graphs whenever they are not the source, and updates the third only when the source is one of those four. Comparing each graph simply with the source would look neater, but it would start moving the third graph for an unrecognised view, which is a side effect nobody wants from this work.

The glide itself is a small Runnable that is posted once per animation frame. It asks the scroller for its position, applies the difference since the previous frame through shiftByPixels, and then calls syncShift. It ends when the scroller finishes. It also ends if a non-zero step leaves getShift unchanged, which probably means the graph has reached the end of its data; there is no point burning frames against the edge. How shiftByPixels limits itself there still has to be checked, but if it does not limit at all, the glide merely runs out on its own. A view that has left its window ends the glide too.

Stopping on touch needs some care about ownership. Both battery_graph_view and state_graph_view create their own handler, so a glide begun on one graph belongs to a different handler from the one that receives a touch on the next graph. If the running glide were an instance field, it would go on pushing shifts into a graph the user has just taken hold of. A static reference fits, as pointerTracker is already shared the same way. The Runnable checks that it is still the active one, so clearing the reference is enough to halt it, and it also lets go of the view when the glide ends.

A touch that catches a glide is a deliberate stop, not a tap. ACTION_DOWN returns false today so that clicks and long presses can be detected, and that stays true for an ordinary touch. When a glide was running, I return true instead and set moved, so the matching release is consumed as well. This is the one change in return value that callers will notice. The velocity is reset on every ACTION_DOWN, so catching a graph and letting go at once does not relaunch it.

Tests should feed synthetic events with explicit times. A steady swipe released promptly should keep shifting on later frames, in the drag's direction. A 200 ms hold, a hold followed by a 2 px wobble, a pinch and a cancel should all leave the shift alone. A touch on a second graph in mid-glide should freeze both, with ACTION_DOWN and ACTION_UP both returning true, and an ordinary tap should still return false for each.

It is also worth pinning the synchronisation for every source graph, plus a view outside the five, since that logic changes shape while its outcome should not. One platform point to check is the minimum supported version: postOnAnimation needs API level 16. The app probably targets well above that, and pacing by animation frame is worth having over a guessed delay, because the steps then line up with drawing.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a graph view into horizontal shifts and pinch zooms, which it applies
  * through a ZoomShiftable. For shifts, it also copies the resulting shift value to the other
- * graphs held by the listener's analyzer. handleTouch is the only entry point. It keeps
+ * graphs held by the listener's analyzer. A drag let go while still moving carries on as a fling,
+ * which the next touch on any graph stops. handleTouch is the only entry point. It keeps
  * per-instance flags for scaling, for movement and for the summed shift across the events of one
  * gesture, while the last X position and the finger span live in a static tracker. A gesture has
  * to begin with ACTION_DOWN so the tracker and the shift total start from that touch. Returning
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import lib3c.app.task_recorder.activities.analyzer;
 
@@ -26,6 +29,14 @@
      */
     public static TouchTracker pointerTracker = new TouchTracker();
     /**
+     * A finger that has not shifted the graph for this many milliseconds counts as resting.
+     */
+    private static final int REST_TIMEOUT = 50;
+    /**
+     * The running fling or null. Static, so a touch on any graph stops a fling begun on another.
+     */
+    private static Fling activeFling;
+    /**
      * Pixels the finger must travel, summed over one drag, before the drag counts as a scroll and
      * cancels a long press.
      */
@@ -36,15 +47,25 @@
      */
     public boolean scaling = false;
     /**
-     * Set once a drag passes the slop, a zoom step is applied or one finger lifts, so that the
-     * final ACTION_UP is consumed instead of being passed on like a tap.
+     * Set once a drag passes the slop, a zoom step is applied, one finger lifts or a touch stops a
+     * fling, so that the final ACTION_UP is consumed instead of being passed on like a tap.
      */
     public boolean moved = false;
     /**
-     * Signed sum of pixel shifts since the last ACTION_DOWN; moves to the left and to the right
+     * Signed sum of dragged pixels since the last ACTION_DOWN; moves to the left and to the right
      * cancel each other out.
      */
     public int totalShift;
+    /**
+     * Smoothed drag speed in pixels per second, with the sign that shiftByPixels takes.
+     */
+    private float velocity;
+    /**
+     * Event time of the last non-zero shift, or of ACTION_DOWN before the first one.
+     */
+    private long lastShiftTime;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /**
      * Constructor
@@ -56,6 +77,9 @@
         // Five density-independent pixels, e.g. a density of 2.0 gives a slop of 10 px; the cast
         // truncates, so a density of 1.5 gives 7.
         touchSlop = (int) (5 * density);
+        ViewConfiguration config = ViewConfiguration.get(ctx);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -72,16 +96,28 @@
         // Compares the raw getAction() value with each constant, so an event whose value matches
         // no case falls through and returns false.
         switch (ev.getAction()) {
-            // Records the start X and resets the drag total, but returns false so the view can
-            // still detect a click or long press from this touch.
+            // Records the start X and resets the drag total and speed, but returns false so the
+            // view can still detect a click or long press from this touch.
             case MotionEvent.ACTION_DOWN:
                 pointerTracker.setLastX(ev);
                 totalShift = 0;
+                velocity = 0;
+                lastShiftTime = ev.getEventTime();
+                if (activeFling != null) {
+                    // This touch only stops the fling, so it must not become a tap or long press
+                    activeFling = null;
+                    moved = true;
+                    return true;
+                }
                 return false;
             case MotionEvent.ACTION_UP:
                 // Only a gesture that scrolled or zoomed consumes the release; a plain tap reaches
                 // the final return false.
                 if (moved || scaling) {
+                    // A drag may glide on, a pinch just ends
+                    if (!scaling) {
+                        startFling(v, ev, z);
+                    }
                     moved = false;
                     // consume scroll-end or scale-end event
                     v.cancelLongPress();
@@ -142,6 +178,7 @@
                     if (deltaShift != 0) {
                         z.shiftByPixels(deltaShift);
                         totalShift += deltaShift;
+                        trackVelocity(ev, deltaShift);
                         // Slop test on the running total, e.g. with a slop of 10, moves of 4, 4
                         // and 4 reach 12 and cancel the long press on the third move.
                         if (totalShift > touchSlop || totalShift < -touchSlop) {
@@ -150,82 +187,7 @@
                             moved = true;
                         }
                         
-                        if (z.getOnEvent() != null) {
-                            // A non-null listener has to be a ZoomSyncListener here, or this cast
-                            // throws ClassCastException; its analyzer supplies the graphs that are
-                            // kept in step.
-                            ZoomSyncListener listener = (ZoomSyncListener) z.getOnEvent();
-                            float shift = z.getShift();
-                            // propagate the shift to all other graphs
-                            if (v == analyzer.getFirstGraph(listener.analyzer)) {
-                                if (analyzer.getSecondGraph(listener.analyzer) != null) {
-                                    analyzer.getSecondGraph(listener.analyzer).setShift(shift);
-                                }
-                                if (analyzer.getThirdGraph(listener.analyzer) != null) {
-                                    analyzer.getThirdGraph(listener.analyzer).setShift(shift);
-                                }
-                                if (analyzer.getFourthGraph(listener.analyzer) != null) {
-                                    analyzer.getFourthGraph(listener.analyzer).setShift(shift);
-                                }
-                                if (analyzer.getFifthGraph(listener.analyzer) != null) {
-                                    analyzer.getFifthGraph(listener.analyzer).setShift(shift);
-                                }
-                            } else if (v == analyzer.getSecondGraph(listener.analyzer)) {
-                                if (analyzer.getFirstGraph(listener.analyzer) != null) {
-                                    analyzer.getFirstGraph(listener.analyzer).setShift(shift);
-                                }
-                                if (analyzer.getThirdGraph(listener.analyzer) != null) {
-                                    analyzer.getThirdGraph(listener.analyzer).setShift(shift);
-                                }
-                                if (analyzer.getFourthGraph(listener.analyzer) != null) {
-                                    analyzer.getFourthGraph(listener.analyzer).setShift(shift);
-                                }
-                                if (analyzer.getFifthGraph(listener.analyzer) != null) {
-                                    analyzer.getFifthGraph(listener.analyzer).setShift(shift);
-                                }
-                            } else if (v == analyzer.getFourthGraph(listener.analyzer)) {
-                                if (analyzer.getFirstGraph(listener.analyzer) != null) {
-                                    analyzer.getFirstGraph(listener.analyzer).setShift(shift);
-                                }
-                                if (analyzer.getThirdGraph(listener.analyzer) != null) {
-                                    analyzer.getThirdGraph(listener.analyzer).setShift(shift);
-                                }
-                                if (analyzer.getSecondGraph(listener.analyzer) != null) {
-                                    analyzer.getSecondGraph(listener.analyzer).setShift(shift);
-                                }
-                                if (analyzer.getFifthGraph(listener.analyzer) != null) {
-                                    analyzer.getFifthGraph(listener.analyzer).setShift(shift);
-                                }
-                            } else if (v == analyzer.getFifthGraph(listener.analyzer)) {
-                                if (analyzer.getFirstGraph(listener.analyzer) != null) {
-                                    analyzer.getFirstGraph(listener.analyzer).setShift(shift);
-                                }
-                                if (analyzer.getThirdGraph(listener.analyzer) != null) {
-                                    analyzer.getThirdGraph(listener.analyzer).setShift(shift);
-                                }
-                                if (analyzer.getSecondGraph(listener.analyzer) != null) {
-                                    analyzer.getSecondGraph(listener.analyzer).setShift(shift);
-                                }
-                                if (analyzer.getFourthGraph(listener.analyzer) != null) {
-                                    analyzer.getFourthGraph(listener.analyzer).setShift(shift);
-                                }
-                            } else {
-                                // Reached for the third graph or for any view not matched above;
-                                // updates the first, second, fourth and fifth graphs.
-                                if (analyzer.getSecondGraph(listener.analyzer) != null) {
-                                    analyzer.getSecondGraph(listener.analyzer).setShift(shift);
-                                }
-                                if (analyzer.getFirstGraph(listener.analyzer) != null) {
-                                    analyzer.getFirstGraph(listener.analyzer).setShift(shift);
-                                }
-                                if (analyzer.getFourthGraph(listener.analyzer) != null) {
-                                    analyzer.getFourthGraph(listener.analyzer).setShift(shift);
-                                }
-                                if (analyzer.getFifthGraph(listener.analyzer) != null) {
-                                    analyzer.getFifthGraph(listener.analyzer).setShift(shift);
-                                }
-                            }
-                        }
+                        syncShift(v, z);
                     }
                 }
                 // consume drag events
@@ -243,4 +205,99 @@
         // pass through event for other type of gesture handling
         return false;
     }
+
+    /**
+     * Copies the shift of the graph that moved to the other graphs of the listener's analyzer.
+     */
+    private static void syncShift(View v, ZoomShiftable z) {
+        if (z.getOnEvent() == null) {
+            return;
+        }
+        // A non-null listener has to be a ZoomSyncListener here, or this cast throws
+        // ClassCastException.
+        ZoomSyncListener listener = (ZoomSyncListener) z.getOnEvent();
+        float shift = z.getShift();
+        boolean first = v == analyzer.getFirstGraph(listener.analyzer);
+        boolean second = v == analyzer.getSecondGraph(listener.analyzer);
+        boolean fourth = v == analyzer.getFourthGraph(listener.analyzer);
+        boolean fifth = v == analyzer.getFifthGraph(listener.analyzer);
+        if (!first && analyzer.getFirstGraph(listener.analyzer) != null) {
+            analyzer.getFirstGraph(listener.analyzer).setShift(shift);
+        }
+        if (!second && analyzer.getSecondGraph(listener.analyzer) != null) {
+            analyzer.getSecondGraph(listener.analyzer).setShift(shift);
+        }
+        // The third graph only follows the other four, not itself or an unknown view
+        if ((first || second || fourth || fifth)
+                && analyzer.getThirdGraph(listener.analyzer) != null) {
+            analyzer.getThirdGraph(listener.analyzer).setShift(shift);
+        }
+        if (!fourth && analyzer.getFourthGraph(listener.analyzer) != null) {
+            analyzer.getFourthGraph(listener.analyzer).setShift(shift);
+        }
+        if (!fifth && analyzer.getFifthGraph(listener.analyzer) != null) {
+            analyzer.getFifthGraph(listener.analyzer).setShift(shift);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev, int deltaShift) {
+        long elapsed = Math.max(1, ev.getEventTime() - lastShiftTime);
+        float latest = deltaShift * 1000f / elapsed;
+        // After a rest the earlier speed no longer counts
+        velocity = elapsed > REST_TIMEOUT ? latest : (velocity + latest) / 2;
+        lastShiftTime = ev.getEventTime();
+    }
+
+    private void startFling(View v, MotionEvent ev, ZoomShiftable z) {
+        boolean rested = ev.getEventTime() - lastShiftTime > REST_TIMEOUT;
+        if (rested || Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        float capped = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+        activeFling = new Fling(v, z, (int) capped);
+        v.postOnAnimation(activeFling);
+    }
+
+    /**
+     * Shifts a graph a little on every frame until it slows down, hits an edge or is replaced as
+     * the active fling.
+     */
+    private static class Fling implements Runnable {
+        private final View view;
+        private final ZoomShiftable target;
+        private final OverScroller scroller;
+        private int lastX = 0;
+
+        Fling(View v, ZoomShiftable z, int startVelocity) {
+            view = v;
+            target = z;
+            scroller = new OverScroller(v.getContext());
+            scroller.fling(0, 0, startVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        }
+
+        @Override
+        public void run() {
+            if (activeFling != this) {
+                return;
+            }
+            // A view without a window token is no longer on screen
+            if (view.getWindowToken() == null || !scroller.computeScrollOffset()) {
+                activeFling = null;
+                return;
+            }
+            int step = scroller.getCurrX() - lastX;
+            if (step != 0) {
+                lastX += step;
+                float before = target.getShift();
+                target.shiftByPixels(step);
+                syncShift(view, target);
+                if (target.getShift() == before) {
+                    // The graph cannot go any further this way
+                    activeFling = null;
+                    return;
+                }
+            }
+            view.postOnAnimation(this);
+        }
+    }
 }
